The high-score list can only tell whether a result makes the list by inserting it. Insertion rearranges the slots, hands the newcomer a slot's preference key and overwrites the found flag and replaced index. A screen that wants to know in advance whether a game's result would place, and at which position, has no way to ask. It would have to mutate the list, or copy the ranking rule and risk drifting from it. The list should answer that question without changing anything, and give exactly the position a later insert would give.

Today `insert` is the only place where the ranking rule lives. It resets `found` and `replacedIndex`, then walks the slots. The first slot whose entry `isBetterThan` the candidate becomes `replacedIndex`. From there, each displaced entry becomes the next candidate and the last one falls off. The whole operation is destructive. The entries are swapped with `entries.set`, and the candidate takes over the slot's preference key through `copyFrom`. Both record fields are overwritten too, and they are exactly what the statistics screen reads to highlight the newest entry.

So a caller that only wants to know whether a result would place has two bad options. It can call `insert` and live with the side effects, or it can repeat the `isBetterThan` loop itself. Repeating it would copy the tie rule, where ties go to the newcomer, into another class, and the two copies could quietly disagree later.

I want a read-only query on the list, `rankOf(candidate)`. It returns the index `insert` would report, or -1 when no slot is beaten, and it touches neither `entries`, `found` nor `replacedIndex`. A thin `qualifies(candidate)` on top reads better at call sites that only need a yes or no. These are the two questions a game-over screen naturally asks.

The important part is that preview and insert cannot diverge. I could leave `insert` alone and add a second loop. That would work today, but the rule would then exist twice in the same class. Instead, `insert` starts from `rankOf`. The first index where the original candidate loses to nothing is found the same way in both. In the old loop, no slot before that index passes `isBetterThan(candidate)`, because the candidate only changes after the first swap. So starting the shifting loop at `replacedIndex` skips only iterations that did nothing. If `rankOf` gives -1, `insert` returns -1 with `found` false, exactly as before. Otherwise `found` becomes true and the loop begins at the returned slot. The `isBetterThan` check succeeds there again, so the candidate is swapped in and the shifting proceeds unchanged. The early `if (!found)` bookkeeping inside the loop goes away, because the slot is already known.

Take the example from the insert documentation: scores 3.0, 2.0, 1.0 and a candidate of 2.5. Today `insert` returns 1 and leaves 3.0, 2.5, 2.0. With the new code, `rankOf` returns 1 and the list is still 3.0, 2.0, 1.0, with `getFound()` and `getReplacedIndex()` still showing whatever the previous insert left. A following `insert` returns 1 and produces 3.0, 2.5, 2.0, as it does now. For a candidate that beats no slot, `rankOf` returns -1, `qualifies` returns false, and `insert` still returns -1 with `found` cleared.

On edge cases: a list with no entries makes `rankOf` return -1 without entering the loop, and `insert` returns -1 as before. The preview relies on `isBetterThan` being a pure comparison, and `insert` already calls it repeatedly in the same form, so that assumption is no stronger than the existing one. `rankOf` runs before any `copyFrom`, so the candidate's own key is unchanged when it is compared. Callers like the statistics screen keep reading `getFound` and `getReplacedIndex`, and those still describe the latest insert, not the latest preview. That is deliberate, and I say so in the new documentation. The existing tests for ties, the -1 case and `clearFound` keep their expectations.

The file header and the insert documentation both need a sentence, so that they describe the preview and tie `insert` to it. A test should pin down three things. First, for each existing insert case, `rankOf` called beforehand returns the same number that `insert` then returns. Second, `rankOf` leaves every `get(i)` the same object as before. Third, `getFound` and `getReplacedIndex` survive a preview call, for example after a successful insert followed by a `rankOf` on a non-qualifying entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of high-score slots and loads and saves each one through SharedPreferences.
  * A new result is ranked by pushing it in where it beats a slot and shifting the displaced entries
- * down. The found flag and replaced index record the outcome of the latest insert.
+ * down. The found flag and replaced index record the outcome of the latest insert. A result can
+ * also be ranked without inserting it, which leaves the list and both records untouched.
  */
 package com.valnelix.hammurabi;
 
@@ -55,26 +56,47 @@
         return entries.get(index);
     }
 
+    /**
+     * Returns the slot that insert would give the candidate, or -1 when it beats no slot. The list,
+     * the found flag and the replaced index are left as they are, so callers can check whether a
+     * result makes the list before committing it.
+     */
+    public int rankOf(HiScoreEntry candidate) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).isBetterThan(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the candidate would take a slot if it were inserted now.
+     */
+    public boolean qualifies(HiScoreEntry candidate) {
+        return rankOf(candidate) >= 0;
+    }
+
     public int getReplacedIndex() { return replacedIndex; }
 
     /**
      * Each displaced entry becomes the next candidate, and the last one falls off. Ties go to the
      * newcomer, which takes over the slot's preference key. Example: scores 3.0, 2.0, 1.0 with
      * candidate 2.5 become 3.0, 2.5, 2.0, and the method returns 1; it returns -1 when no slot is
-     * beaten.
+     * beaten. The returned slot is always the one rankOf reports for the same candidate.
      */
     public int insert(HiScoreEntry candidate) {
         this.found = false;
-        this.replacedIndex = -1;
-        // Place new entry into possible location
+        this.replacedIndex = rankOf(candidate);
+        if (this.replacedIndex < 0) {
+            return this.replacedIndex;
+        }
+        this.found = true;
+        // Place new entry into its slot
         // and shift the displaced entries down the list
         HiScoreEntry tmp;
-        for (int i = 0; i < entries.size(); ++i) {
+        for (int i = this.replacedIndex; i < entries.size(); ++i) {
             if (entries.get(i).isBetterThan(candidate)) {
-                if (!found) {
-                    this.replacedIndex = i;
-                    this.found = true;
-                }
                 tmp = entries.get(i); // copy
                 candidate.copyFrom(tmp);
                 entries.set(i, candidate);
